Tapping a pre-consultation message sometimes does nothing at all. This happens when the message's extra data has no questionnaire content. When the token response has no survey domain, a broken page opens instead. Users should get a short message explaining that the questionnaire can't be opened.

When the consultation order arrives, the message's extra is parsed into a PreConsultationInfo. The flow continues only if both the object and its content are non-null. Otherwise the callback just ends, so the user taps the card and sees no reaction. The answered-survey branch has a similar problem. It reads fullGroupDomainName from the token result map and concatenates it straight into the format string. If the key is missing, the url is null and the address becomes "null/web/survey-mobile/mobile.html#/survey/<questionId>?flag=<visitNumber>". That address is handed to SimpleWebViewActivity and fails to load.

I want both dead ends to give visible feedback instead of silence or a broken page. For the parse case, an else branch next to the existing content check shows a short toast on the tapped context. For the domain case, a TextUtils.isEmpty check on url shows a toast and returns before any URL is built. TextUtils is already imported and used for the visit number, so nothing new is needed. I use Toast.makeText on the passed context, as the other error paths inside getAnswerNumBySurveyId do. I don't use ToastCompat with the app context, because that is only used for the order lookup failure. The texts are Chinese, matching the existing order-failure message. I'm not changing how the count is compared or how either URL is formed when the data is present.

Worked examples. With an extra of "{}", content is null. Today nothing happens; afterwards a toast saying the pre-consultation information can't be parsed appears and no request is sent. With a token map lacking fullGroupDomainName, today "null/web/..." opens; afterwards a toast appears and no activity starts. An empty-string domain, which today would produce a relative "/web/..." address, is treated the same way. A map with a real domain behaves exactly as before.

The comment saying nothing opens and no message is shown becomes false, so I update it. A null extra would still throw before parsing; that is a separate issue, and I'm leaving it alone. A test should pin down four cases. A content-less extra toasts and never calls getAnswerNumBySurveyId. A missing or empty domain toasts and starts no activity. A valid domain still opens the survey URL unchanged.

@@ -46,10 +46,12 @@
             public void onSuccess(Object data) {
                 final TeletextOrderInfo mTeletextOrderInfo = (TeletextOrderInfo) data;
                 // The message extra is parsed as JSON only after the order arrives; if it yields
-                // no content block, nothing opens and no message is shown.
+                // no content block, nothing opens and a short toast tells the user why.
                 PreConsultationInfo preConsultationInfo = GsonUtil.GsonToBean(messageInfo.getExtra().toString(), PreConsultationInfo.class);
                 if (preConsultationInfo != null && preConsultationInfo.content != null) {
                     getAnswerNumBySurveyId(preConsultationInfo.content.templateId, preConsultationInfo.content.questionId, preConsultationInfo.content.questionName, mChatInfo, context, mTeletextOrderInfo);
+                } else {
+                    Toast.makeText(context, "预问诊信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -91,6 +93,12 @@
                         @Override
                         public void onSuccess(Object data) {
                             String url = (String) ((Map) data).get("fullGroupDomainName");
+                            // Without a domain the survey address cannot be built, so the user is
+                            // told instead of being sent to a broken page.
+                            if (TextUtils.isEmpty(url)) {
+                                Toast.makeText(context, "获取问卷地址失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The domain is concatenated into the format string itself, so only
                             // questionId and the visit number are placeholders; the visit number
                             // is sent as the flag parameter.
